The Troubleshoot flow for failed iOS application starts can leave the user with nothing on screen and no explanation. If the user presses OK but the matching installer cannot run, the error dialog is already closed and nothing else happens. If the installer throws while starting, the exception escapes the button handler. Dismissing the instruction box without pressing a button also throws away the original error. The flow should explain every such failure, keep the original error reachable in every path except a successful install, and never fail silently.

The Troubleshoot button calls openTroubleshootDialog. That method picks an instruction text from errorType, builds a MessageDialog with OK and Cancel, calls close() on the error dialog and then blocks on the instruction box. Pressing Cancel brings the error dialog back through open(). Pressing OK builds the installer for the error type and calls execute(parentShell), but only if canExecute() returns true. The default branch does nothing. So any result that is not Cancel ends with the error dialog closed.

That causes three silent outcomes. First, when canExecute() is false, the user has agreed to install, the error dialog is gone, and nothing appears. The user gets no hint that the installer refused to run or what to do next. Second, anything thrown by the installer's constructor or by execute propagates out of openTroubleshootDialog into the SWT selection listener. The dialog is already closed at that point and the user sees no message. Third, dismissing the instruction box without a button makes dialog.open() return a value that DialogButton.indexOf maps to UNDEFINED, for example -1. The comment describes that case as doing nothing, which here means the original error is lost.

There is a smaller gap at the top. When no instruction text matches errorType, the method returns early and the error dialog stays up, but clicking Troubleshoot then does nothing visible. The button only appears when errorType is not UNDEFINED, so this probably cannot happen with today's detective. The switch does have a default branch, though, and any new issue type would land there. A short information box is the better response for a button the user just clicked.

I want one rule for all of these: the user either gets a successful installer run, or sees why it did not happen and has the original error dialog back. Reopening through open() already works for Cancel, since the code calls open() on the dialog after close(). Using the same call for the other failure paths follows a pattern the file already relies on and needs no new dialog state.

I move the OK branch into a private helper, runInstaller, because it now needs a try block and two early exits. Keeping all of that nested inside the result switch would be hard to read. The helper remembers a readable installer name before constructing each installer. If canExecute() is false, it reports that the installer cannot run right now and suggests installing manually. If a RuntimeException escapes the constructor or execute, it reports the installer name and the exception message, falling back to the exception class name when the message is null. Both reports go through a small reportInstallerProblem method that shows an error box on parentShell and then calls open(). I only catch RuntimeException. The file calls execute(parentShell) inside a method without a throws clause and from an anonymous listener, so execute cannot declare checked exceptions. If the installer does part of its work in a background job, failures there will not reach this catch. This change only covers failures that surface before execute returns.

The message texts are plain string constants in this class. The existing message constants live in another class, and I do not want to invent entries there. The new title and texts are English literals, like the "OK" and "Cancel" labels already in DialogButton. The instruction-box title and the instruction texts keep using the existing constants unchanged.

For the result switch, CANCEL and default now share the reopen branch. UNDEFINED therefore behaves like Cancel, and the comment that says other values do nothing has to be corrected. The comment above close() says the error dialog is reopened only on Cancel, which will also be false and needs rewording. The early-return comment for an empty message changes to say the user is told that no instructions exist. For that box I use getShell() rather than parentShell, so it is modal over the error dialog that is still open.

Two examples show the difference. Say errorType is WEB_DRIVER_AGENT and the WebDriverAgent installer's canExecute() returns false. Today, pressing OK closes the error dialog and leaves the screen empty. Afterwards the user sees "The WebDriverAgent installer cannot run right now. Please install it manually and try again." under the title "Troubleshooting Failed", and then the original error dialog reappears. Now say errorType is DEPENDENCIES and the user presses Escape on the instruction box. Today, dialog.open() returns a value outside 0 and 1, indexOf yields UNDEFINED, and the error is gone. Afterwards the error dialog opens again, exactly as if Cancel had been pressed.

The success path stays the same. When canExecute() is true and execute returns normally, nothing reopens, the same as before. The button creation, the listener registration, shoudTroubleshootDisplay, and the DialogButton index mapping are not touched.

A test should pin down four things. A false canExecute() shows an error box and reopens the error dialog. A RuntimeException from execute shows its message, or the class name when the message is null, and also reopens the dialog. A dismissed instruction box reopens the dialog. A successful install leaves it closed. These need the installers to be replaceable or a UI test harness, which probably still has to be checked against what the test setup offers.

@@ -30,6 +30,14 @@
 
     private boolean runWithIOSDevice;
 
+    private static final String TITLE_TROUBLESHOOT_FAILED = "Troubleshooting Failed";
+
+    private static final String MSG_NO_INSTRUCTIONS = "No installation instructions are available for this error.";
+
+    private static final String MSG_INSTALLER_UNAVAILABLE = "The %s installer cannot run right now. Please install it manually and try again.";
+
+    private static final String MSG_INSTALLER_FAILED = "The %s installer failed to start: %s";
+
     public ErrorStartMobileApplicationHaveTroubleshootDialog(Shell parentShell, String errorMessage,
             String errorReason, String detailsMessage, boolean runWithIOSDevice) {
         super(parentShell, errorMessage, errorReason, detailsMessage);
@@ -97,46 +105,74 @@
                 break;
         }
 
-        // An empty message means no instructions exist for this error type, so nothing opens and
-        // the error dialog stays up.
-        if (errorMessage.isEmpty())
+        // An empty message means no instructions exist for this error type. The user is told so
+        // and the error dialog stays up.
+        if (errorMessage.isEmpty()) {
+            MessageDialog.openInformation(getShell(), TITLE_TROUBLESHOOT_FAILED, MSG_NO_INSTRUCTIONS);
             return;
+        }
 
         MessageDialog dialog = new MessageDialog(parentShell,
                 ComposerMobileObjectspyMessageConstants.DIA_TILTE_INSTALLATION_INSTRUCTION, null, errorMessage,
                 MessageDialog.INFORMATION, new String[] { DialogButton.OK.getText(), DialogButton.CANCEL.getText() }, 0);
-        // The error dialog is closed before the blocking instruction box opens, and is reopened
-        // below only on Cancel.
+        // The error dialog is closed before the blocking instruction box opens. It is reopened
+        // when the user cancels or dismisses the box, or when the installer cannot run or fails.
         close();
         // The returned index follows the position in the button label array: 0 is OK and 1 is
         // Cancel. Any other value, such as dismissing the box without a button, becomes UNDEFINED
-        // and does nothing.
+        // and is treated like Cancel so the original error is not lost.
         DialogButton result = DialogButton.indexOf(dialog.open());
         switch (result) {
             case OK:
-                switch (errorType) {
-                    case DEPENDENCIES:
-                        IosInstallDependenciesHandler dependenciesInstaller = new IosInstallDependenciesHandler();
-                        // Each installer runs only if its canExecute check allows it.
-                        if (dependenciesInstaller.canExecute())
-                            dependenciesInstaller.execute(parentShell);
-                        break;
-                    case WEB_DRIVER_AGENT:
-                        IosInstallWebDriverAgent webDriverAgentInstaller = new IosInstallWebDriverAgent();
-                        if (webDriverAgentInstaller.canExecute())
-                            webDriverAgentInstaller.execute(parentShell);
-                        break;
-                    case UNDEFINED:
-                    default:
-                        break;
-                }
+                runInstaller();
                 break;
             case CANCEL:
+            default:
                 open();
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs the installer matching the error type. Each installer runs only if its canExecute check
+     * allows it; otherwise, or when it fails while starting, the user is told why and the error
+     * dialog is reopened.
+     */
+    private void runInstaller() {
+        String installerName = null;
+        try {
+            switch (errorType) {
+                case DEPENDENCIES:
+                    installerName = "iOS dependencies";
+                    IosInstallDependenciesHandler dependenciesInstaller = new IosInstallDependenciesHandler();
+                    if (!dependenciesInstaller.canExecute()) {
+                        reportInstallerProblem(String.format(MSG_INSTALLER_UNAVAILABLE, installerName));
+                        return;
+                    }
+                    dependenciesInstaller.execute(parentShell);
+                    break;
+                case WEB_DRIVER_AGENT:
+                    installerName = "WebDriverAgent";
+                    IosInstallWebDriverAgent webDriverAgentInstaller = new IosInstallWebDriverAgent();
+                    if (!webDriverAgentInstaller.canExecute()) {
+                        reportInstallerProblem(String.format(MSG_INSTALLER_UNAVAILABLE, installerName));
+                        return;
+                    }
+                    webDriverAgentInstaller.execute(parentShell);
+                    break;
+                case UNDEFINED:
+                default:
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            reportInstallerProblem(String.format(MSG_INSTALLER_FAILED, installerName, reason));
+        }
+    }
+
+    private void reportInstallerProblem(String message) {
+        MessageDialog.openError(parentShell, TITLE_TROUBLESHOOT_FAILED, message);
+        open();
     }
 
     /**
